ClickableItemEntity lets callers read an item's action and params without knowing whether it is a Text or a Button, but not the area that responds to clicks. Anyone who wants to lay out or match a tap against that area has to test for each kind and cast. The area should be readable from the base type like the other two values. The three values and the rule that all are required should also be kept once rather than per kind, so the kinds cannot drift apart. Payloads, serial names, missing-field errors and existing field access must stay as they are. Text and Button remain the only kinds, so extending the base type elsewhere need not be supported.

The base type declares two abstract getters, getAction and getParams, and its own comment promises exactly those two values to callers who do not know the subclass. Button and Text each also hold a public clickableArea list of PointEntity, but nothing on ClickableItemEntity mentions it. The one value that says where an item can be clicked is therefore the one value a caller cannot reach through the general type.

That matters because the general type is what the feed hands out. PostEntity and StoryEntity both decode their clickableItems through ClickableItemEntity.Companion.serializer(), so code holding a post or a story has a list of the base type. To place a tap, such code must check instanceof Button, cast, read the field, then do the same again for Text. The fields have the same name and type, yet the compiler has no way to treat them as one.

The narrow answer is a third abstract getter, implemented twice. It would work, but it adds another copied pair to a class that already has too many. Each kind declares the same three fields, tests the same mask, makes the same three assignments and returns the same two values from its getters. The gap around clickableArea looks to me like a consequence of that layout: a value stored per kind has to be exposed per kind, and this one never was.

So I put the state where the sharing really is. ClickableItemEntity holds action, clickableArea and params as public final fields, assigns them in one constructor, and offers three concrete getters over them. Button and Text keep their own constructors with the same parameter lists, because their serializers build them that way, and those constructors do nothing but pass the values up. Reading the area from the base type then costs one plain method, getClickableArea.

The mask check is the part that needs care. Today each subclass compares 7 with seen & 0x7 and, on a mismatch, calls throwMissingFieldException with the descriptor of its own serializer. The base cannot know which descriptor that is, and hard-coding either one would make a broken Text report itself as a Button or the reverse. I therefore let the base constructor take a SerialDescriptor, and each kind supplies the one from its own $serializer.INSTANCE. The error keeps the right identity.

Take a complete button with action "open", a list of points and a params object, so seen is 7. Under the present lines, 7 & 0x7 equals 7, the check passes and the three fields are set on Button. A caller with a ClickableItemEntity reference gets "open" from getAction, but has no member to call for the points. Under the new lines the same check passes in the base constructor, getAction still gives "open", and getClickableArea returns the very list that was passed in.

Now take a text that arrives with action and params but no clickableArea. Bits 0 and 2 are set, so seen is 5, and 5 & 0x7 is not 7. At present the Text constructor raises the missing-field exception with seen 5, the required mask 0x7 and the Text descriptor. Afterwards the base constructor receives seen 5 and that same descriptor and makes the same call with the same three arguments. No field is assigned in either case, and whoever asked for the item sees the same failure.

There is one small difference in timing. The descriptor is fetched today only when the check fails, while as a constructor argument it is fetched for every item. The getter is probably just a read of a static field, so the cost is nothing to worry about. It does mean that building a Button directly touches its serializer class even when all fields are present. I accept that, since an item that comes from a payload has been through that class already.

Existing reads of the fields keep working in source. An expression such as this.params in the toString methods finds the inherited public field, and so does any code that reads action or clickableArea from a variable typed as Button or Text. The fields stay public and final with the same names and types, so nothing can newly write to them. Callers of getAction and getParams on either the base or a concrete kind get the same objects as before.

What does go away is the pair of old base constructors, the one without arguments and the one that takes only seen. With final fields in the base, either would have to leave an item with null values, which is just what the mask check exists to prevent. Only a subclass could ever call them, since the type is abstract. PolymorphicSerializerFactory registers Text and Button and nothing else, so a third kind declared somewhere else would not be decodable through the base type anyway.

I make the three base getters final. Both kinds simply return their field today, and there is no reason for one of them to answer with something different from what is stored. Leaving the getters open would invite a kind whose getter and public field disagree, which is the sort of drift I want to rule out. If a kind ever needs a computed action, that decision deserves to be taken on its own.

I considered going further and folding Text and Button into a single class with a kind marker. That would break the registration of two separate classes with two separate serializers, and any caller that tells the kinds apart by type. Nor do I touch the serial names, the element names or the element order, because stored or served payloads may depend on them. The aim is one home for the state, while the wire format stays out of it entirely.

The comments need attention as well. The opening description says each kind has the same three fields, and the class comment lists only action and params as readable, so both get reworded. The comment on the old base constructor says the mask is checked in the subclass and ignored here, which becomes the opposite of the truth. The constructor comments on Button and Text describe which bits are needed and that a value of 3 fails, and they remain correct as they stand.

A test should decode one text and one button through the base serializer and compare getClickableArea on each with the points in the payload, without any cast. It should also pin the failure side: for each kind, leave out one required key at a time and check that the missing-field exception names that key and that kind's serial name, which would catch the two descriptors being swapped. A last check that encoding an item gives the same JSON it was decoded from would guard the format.

@@ -1,11 +1,11 @@
 /*
  * Models a clickable region of a feed item as one of two concrete kinds, Text and Button. Each
  * carries an action string, a list of points outlining the clickable area and a JSON object of
- * parameters. Both kinds have the same three fields and the same serializer logic; only their
- * serial names differ, and those names tell them apart when the base type is decoded. The base
- * type is read through a sealed serializer that PolymorphicSerializerFactory builds lazily. Each
- * subclass's $serializer reads and writes its own fields by index and reports missing ones through
- * a bitmask passed to the constructor.
+ * parameters. The base type holds those three fields and rejects an item that lacks any of them.
+ * Both kinds have the same serializer logic; only their serial names differ, and those names tell
+ * them apart when the base type is decoded. The base type is read through a sealed serializer that
+ * PolymorphicSerializerFactory builds lazily. Each subclass's $serializer reads and writes the
+ * fields by index and reports missing ones through a bitmask passed to the constructor.
  */
 package com.velbero.app.feature.feed.data.entity;
 
@@ -39,8 +39,8 @@
 import listhash.HashUtils;
 
 /**
- * Callers can read the action and params through this base type without knowing which subclass
- * they hold.
+ * Callers can read the action, the clickable area and the params through this base type without
+ * knowing which subclass they hold.
  */
 @Serializable
 public abstract class ClickableItemEntity {
@@ -50,23 +50,47 @@
     public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             PolymorphicSerializerFactory.INSTANCE);
 
-    public ClickableItemEntity() {
-    }
-
-    /**
-     * Subclass constructors call this one. The seen mask is checked in the subclass, so this
-     * constructor ignores it.
-     */
-    public ClickableItemEntity(int seen) {
-    }
-
-    /**
-     * Each subclass returns its own action field, so a click can be handled without checking the
+    public final String action;
+    /**
+     * Points outlining the area that responds to clicks, stored as a list of PointEntity values.
+     */
+    public final List<PointEntity> clickableArea;
+    public final JsonObject params;
+
+    /**
+     * Each subclass passes its seen mask here together with the descriptor of its own serializer.
+     * Unless bits 0, 1 and 2 are all set, a missing-field exception is raised with that
+     * descriptor, so the error names the kind that was being decoded.
+     */
+    public ClickableItemEntity(int seen, String action, List<PointEntity> clickableArea, JsonObject params,
+            SerialDescriptor descriptor) {
+        if (7 != (seen & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x7, descriptor);
+            throw null;
+        }
+        this.action = action;
+        this.clickableArea = clickableArea;
+        this.params = params;
+    }
+
+    /**
+     * The action is held here for both kinds, so a click can be handled without checking the
      * concrete type.
      */
-    public abstract String getAction();
-
-    public abstract JsonObject getParams();
+    public final String getAction() {
+        return action;
+    }
+
+    /**
+     * Lets a caller match a tap against the item's area without checking the concrete type.
+     */
+    public final List<PointEntity> getClickableArea() {
+        return clickableArea;
+    }
+
+    public final JsonObject getParams() {
+        return params;
+    }
 
     public static final class Companion {
 
@@ -96,13 +120,6 @@
 
         public static final ClickableItemEntity.Button.Companion Companion = new ClickableItemEntity.Button.Companion(
                 (DefaultConstructorMarker) null);
-        public final String action;
-        /**
-         * Points outlining the area that responds to clicks, stored as a list of PointEntity
-         * values.
-         */
-        public final List<PointEntity> clickableArea;
-        public final JsonObject params;
 
         /**
          * Bits 0, 1 and 2 of seen stand for action, clickableArea and params, and all three are
@@ -110,15 +127,8 @@
          * missing-field exception is raised.
          */
         public Button(int seen, String action, List clickableArea, JsonObject params) {
-            super(seen);
-            if (7 != (seen & 0x7)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 0x7,
-                        ClickableItemEntity.Button.$serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.action = action;
-            this.clickableArea = clickableArea;
-            this.params = params;
+            super(seen, action, clickableArea, params,
+                    ClickableItemEntity.Button.$serializer.INSTANCE.getDescriptor());
         }
 
         @Override
@@ -152,16 +162,6 @@
         public String toString() {
             return c_2.a("Button(action=").append(this.action).append(", clickableArea=").append(this.clickableArea)
                     .append(", params=").append(this.params).append(')').toString();
-        }
-
-        @Override
-        public String getAction() {
-            return action;
-        }
-
-        @Override
-        public JsonObject getParams() {
-            return params;
         }
 
         public static final class Companion {
@@ -293,24 +293,14 @@
 
         public static final ClickableItemEntity.Text.Companion Companion = new ClickableItemEntity.Text.Companion(
                 (DefaultConstructorMarker) null);
-        public final String action;
-        public final List<PointEntity> clickableArea;
-        public final JsonObject params;
 
         /**
          * Text uses the same seen rule as Button: all three low bits must be set. For example, a
          * payload with only action and clickableArea gives 3, which fails the check.
          */
         public Text(int seen, String action, List clickableArea, JsonObject params) {
-            super(seen);
-            if (7 != (seen & 0x7)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 0x7,
-                        ClickableItemEntity.Text.$serializer.INSTANCE.getDescriptor());
-                throw null;
-            }
-            this.action = action;
-            this.clickableArea = clickableArea;
-            this.params = params;
+            super(seen, action, clickableArea, params,
+                    ClickableItemEntity.Text.$serializer.INSTANCE.getDescriptor());
         }
 
         @Override
@@ -343,16 +333,6 @@
         public String toString() {
             return c_2.a("Text(action=").append(this.action).append(", clickableArea=").append(this.clickableArea)
                     .append(", params=").append(this.params).append(')').toString();
-        }
-
-        @Override
-        public String getAction() {
-            return action;
-        }
-
-        @Override
-        public JsonObject getParams() {
-            return params;
         }
 
         public static final class Companion {
